When the three-argument inflate for the course tutor "about" binding is asked to attach to a parent, it adds the freshly inflated view to that parent before it checks that the five required children exist and that the root is a ConstraintLayout. If any check fails, the call throws, but the parent keeps a half-built, unbound child it never asked to keep. A failed inflate should leave the parent exactly as it was. The view should join the parent only once a complete binding can be returned. Exception types and missing-view messages should stay the same.

Today the three-argument inflate does three things in this order. It inflates view_course_tutor_about with the given parent and attachToParent fixed to false. If the caller asked for attachment, it immediately calls parent.addView(rootView). Only then does it run the labelled missingId block, which looks up btnAbout, imgAvatar, tvAbout, tvTutorActivity and tvTutorName in turn and breaks out on the first null. On success it casts rootView to ConstraintLayout and builds the binding. On failure it throws a NullPointerException naming the missing id.

The weakness is the ordering. Attachment is a side effect on an object the caller owns, and it happens before any of the checks that can still abort the call. When a lookup fails, the exception reports the missing view correctly, but the parent has already gained a child. Nobody holds a binding for that child and nobody will remove it. The same happens if the inflated root is not a ConstraintLayout. The cast sits after addView, so the ClassCastException arrives with the orphan already in place. The method's contract is in effect all or nothing: either you get a binding or you get an exception. The parent should not be left in a third state.

CourseTutorAboutView calls this with itself as the parent and true for attachToParent, so that caller is exactly the path that attaches. Other callers that inflate into a shared container would probably be hurt more, because the container outlives the failed call and would keep showing or measuring a stray layout.

A concrete case makes the difference plain. Take a parent with two children and a layout variant that lacks tvTutorActivity, called with attachToParent true. Under the present lines, addView runs first and the parent has three children. The lookups for btnAbout, imgAvatar and tvAbout succeed. The tvTutorActivity lookup returns null, and the call throws NullPointerException with "Missing required view with ID: " followed by the resource name of tvTutorActivity. The parent still has three children. Under the new lines, the same lookups run and the same exception is thrown with the same message, but addView has never been reached, so the parent still has two children.

The happy path must not change. With all five views present, a ConstraintLayout root and attachToParent true, the parent today ends up with the root as its last child and the caller gets a binding whose fields are the found views. After the reorder, the parent ends up with the same child in the same position and the same binding comes back. Nothing else touches the parent between the inflate and the return, so the attach moving later is not observable on success.

One alternative the code itself suggests is to keep the early attach and undo it on failure, by calling removeView on the parent before throwing. I do not want that. It adds a second mutation to undo the first, and it would need handling on two exit paths: the break out of missingId and the cast failure, which is not even inside a place that currently catches anything. Parent hierarchy callbacks and layout requests would also fire twice for nothing. Simply not touching the parent until everything is known to be good is smaller and cannot leak.

Another alternative is to call inflater.inflate with the real attachToParent flag and let the inflater do the attaching. That would make things worse. The inflater would attach during inflation, before any lookup, and would return the parent rather than the layout root, which breaks the cast.

So the plan is to remove the addView block from just after inflation. In the success path inside missingId, I cast rootView to a local ConstraintLayout first, then attach it if asked, then construct the binding from that local. Doing the cast before the attach matters: a wrong root type then throws ClassCastException, as today, but with the parent untouched. The parent is still passed to inflater.inflate as before, because it supplies the layout params for the root. That does not modify the parent, and I want to say so in a comment, since it is easy to mistake for attachment.

Several comments go false and need mending. The one above the old addView says a null parent with attach requested throws at addView "before any lookup runs"; that is no longer true. The one above the return describes a cast inline in the constructor call. The class header says only that the method throws on the first absent child, and it should now state that a failure leaves the parent unchanged. The note after the labelled block can add that the parent has not been touched at the point of the throw. I also want short doc comments on both inflate overloads, so the attach-last guarantee is written where callers read it. For the one-argument form, the doc just says the result is never attached.

Edge cases need care because exception types must not drift. With a null parent and attachToParent true, today the NullPointerException from addView comes before any lookup. Afterwards the lookups run first. If all views exist, the same NullPointerException comes from addView, just later. If a view is missing, the caller now gets the "Missing required view" NullPointerException instead of the one from addView. That is the same type, with a more useful message. If the root is not a ConstraintLayout and the parent is null, the ClassCastException now wins over the NullPointerException. That combination is a misuse on two counts, and I think reporting the layout problem first is reasonable. With attachToParent false, nothing changes at all, because addView never ran on that path.

The id variable, the order of lookups and the message text built with getResourceName and concat are not touched. The first missing view is still the one reported, and the constructor signature and public fields stay as they are. CourseTutorAboutView keeps compiling and keeps receiving a binding whose root is already its child when the constructor returns.

A test should pin down the failure case with a parent: use a layout where one required id is absent, call inflate with a real parent and true, expect the NullPointerException naming that id, and assert the parent's child count is unchanged. A second test should cover a root that is not a ConstraintLayout, expecting ClassCastException and again an unchanged child count. A third should check the success path: with attach requested, the returned root is the parent's last child; without it, the root has no parent.

@@ -1,7 +1,9 @@
 /*
  * Inflates view_course_tutor_about and holds the root, an about button image, the avatar, and the
  * about, activity and name texts as final fields. The three-argument inflate finds five children
- * in order and throws on the first one absent. The one-argument form delegates with no parent.
+ * in order and throws on the first one absent. The view is attached to the parent only after all
+ * five are found and the root is known to be a ConstraintLayout, so a failed inflate leaves the
+ * parent unchanged. The one-argument form delegates with no parent.
  */
 package app.ui.binding;
 
@@ -62,20 +64,25 @@
     return root;
   }
 
+  /**
+   * Inflates the layout without a parent; the returned root is never attached anywhere.
+   */
   @NonNull
   public static CourseTutorAboutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds its five required children. When attachToParent is true the
+   * root is added to parent as the last step, only once the binding is complete; if a required
+   * view is missing or the root is not a ConstraintLayout, the call throws and parent is left
+   * exactly as it was.
+   */
   @NonNull
   public static CourseTutorAboutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // The parent is passed only so the root gets matching layout params; it is not modified here.
     View rootView = inflater.inflate(R.layout.view_course_tutor_about, parent, false);
-    // Asking to attach with a null parent throws NullPointerException at addView, before any
-    // lookup runs.
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
     // Required views are looked up in order; the first missing one is reported.
     int id;
     missingId: {
@@ -109,13 +116,20 @@
         break missingId;
       }
 
-      // This line is reached only when all five lookups succeeded, and the root must be a
-      // ConstraintLayout for the cast to hold.
-      return new CourseTutorAboutBinding((ConstraintLayout) rootView, btnAbout, avatar, about,
-          tutorActivity, tutorName);
+      // Reached only when all five lookups succeeded. The cast runs before the parent is
+      // touched, so a root of the wrong type fails with ClassCastException and nothing attached.
+      ConstraintLayout root = (ConstraintLayout) rootView;
+      // Attach last, so the parent gains a child only when a complete binding is returned.
+      // Asking to attach with a null parent throws NullPointerException at addView, after the
+      // lookups and the cast have run.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return new CourseTutorAboutBinding(root, btnAbout, avatar, about, tutorActivity,
+          tutorName);
     }
     // id still holds the value set just before the failing check, so the message names exactly
-    // that view.
+    // that view. The parent has not been touched at this point, so nothing needs undoing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
